Staff who need to look through discarded exemplars have no search of their own. The exemplar search starts with active exemplars included and discarded ones excluded, so every such lookup means turning two switches the right way round, and forgetting one gives a mixed or empty list.

Please offer a separate search under the type "discarded-exemplar-search" that starts with discarded exemplars only, keeps the same fond limits, and shows the same filter forms without the two include switches. The existing "exemplar-search" type, and requests that name only the kind "exemplar", must behave as they do today.

The need comes from the defaults the exemplar search starts with. `INCLUDE_ACTIVE` is set to true and `INCLUDE_DELETED` to false, and the comments by the form fields explain that for this search "deleted" covers discarded items. A person who wants only discarded exemplars therefore has to switch the first off and the second on. Those are two separate fields, and nothing ties them together.

Getting one of them wrong is easy and quiet. Turning on only the discarded switch leaves active exemplars in as well, so the list is mixed. Turning off only the active switch leaves both flags false, which probably gives an empty result. Neither case looks like an error to the user, and that is why I want a search that begins in the right state rather than a hint on the form.

The search is assembled from two sides that meet under one name. The factory is matched by the type "exemplar-search" or by the single kind "exemplar", and the registrar adds the form factory under the same type string. A second search therefore needs its own type, its own search factory, its own form factory and both registrations. If either half is missing, the type resolves to a search without forms or to forms without a search.

I consider reading the wish out of the request inside the existing factory, for example from the custom parameters. I reject that because it would make one type mean two things, and the form side would need the same detection. A distinct type says what the client wants and gives the two factories one key to agree on.

Copying the anonymous search factory is the other obvious route, and I do not like it either. The fond limit, the exclusion of fake exemplars and the check for the full detail level must be the same for both searches, and two copies would drift. Only the matcher and the two include flags differ, so I put the existing anonymous class behind a private method, `createExemplarSearchFactory`, that takes the matcher and one boolean. One boolean is enough because the flags are always opposite: active is `!discarded` and deleted is `discarded`.

The form side gets the same treatment with `createExemplarSearchFormFactory(boolean discarded)`. All four forms stay, in the order the present comment gives: common facets, access-number range, signature range, discard-number range. The last one is particularly useful in the new search. The only difference is that the two boolean fields are added when `discarded` is false.

Leaving those fields out is deliberate. In a search whose purpose is discarded exemplars, a switch for non-discarded ones would bring back the confusion I am removing. The values remain defaults, though, so a client that sends the flags explicitly can probably still override them, just as in the general search. I leave that alone and do not present the type as a hard restriction.

Take a request with type "exemplar-search" and no include flags. Under the present lines the defaults are `INCLUDE_ACTIVE` true and `INCLUDE_DELETED` false. Under the new lines `discarded` is false for that factory, so `!discarded` gives true and `discarded` gives false, which are the same two values. Its form factory is also called with false, so both switches are still added at the same point, right before the status field.

Now take type "discarded-exemplar-search" with no kind. Today the type matcher compares against "exemplar-search" and the kind matcher has no single kind "exemplar" to accept, so this factory does not take the request. With the new factory the type matches, and the defaults become kind "exemplar", active false, deleted true, fake excluded, with root fonds from the same loader call for the user and department.

The awkward case is that same type sent together with the single kind "exemplar". The general factory accepts it through the kind half of its disjunction, and the new one accepts it through the type, so both claim it. I register the new factory first, on the assumption that the resolver tries factories of the same order in the sequence they were registered. That is probably how `withStandardOrder` works, but it has to be checked before relying on it. If the sequence is the other way round, the two registration lines need to be swapped.

The opposite direction is safe. The new factory is matched by type alone, so a request that names only the kind "exemplar" can never land in it, and such callers keep getting the general search with active exemplars.

There will be a second bean of type `SearchFactory<RangePaging>` and a second one of type `SearchFormFactory`. The registrar calls the bean methods directly, so it has no ambiguity. Any class elsewhere that injects one of these by type alone would be affected. I think that is unlikely in a program with shared registries for both, but a context start will confirm it. A client that lists search types by a translated name may also need a text for the new one.

With two type strings, each used once for matching and once for the form registry, literals become a liability: a typo in one place would separate the search from its forms without any compile error. I keep both in private constants. They are static, so the generated constructor is not touched, but the opening comment should then speak of instance fields. That comment also counts one factory of each sort today, and the note on the page loader names only one search factory, so both have to be put right.

A test should resolve a search by each type and check the two include values: true and false for the general one, false and true for the discarded one. It should check that the kind alone still resolves to the general factory, and that the new type combined with the kind "exemplar" reaches the new one, since that pins the registration sequence. On the form side it should check that both types give four forms, and that only the general one contains the `INCLUDE_ACTIVE` and `INCLUDE_DELETED` fields.

@@ -1,12 +1,12 @@
 /*
  * Spring configuration that builds the exemplar REST controllers and the code-list controllers,
- * and defines one search factory and one search-form factory for exemplar searches. Lombok
- * generates a constructor that takes every final field, and `@NonNull` makes that constructor
- * reject null collaborators. Each controller bean receives a subset of those fields. The search
- * factory and the form factory both call `currentAuthShowableFondsLoader` for the current user and
- * department, so the fonds offered in the form match the fonds the search is limited to. At
- * application start, a `CommandLineRunner` registers both factories and a view converter with
- * shared registries.
+ * and defines a search factory and a search-form factory for each of two exemplar searches: the
+ * general one and the one over discarded exemplars. Lombok generates a constructor that takes every
+ * final instance field, and `@NonNull` makes that constructor reject null collaborators. Each
+ * controller bean receives a subset of those fields. The search factories and the form factories
+ * all call `currentAuthShowableFondsLoader` for the current user and department, so the fonds
+ * offered in a form match the fonds its search is limited to. At application start, a
+ * `CommandLineRunner` registers the four factories and a view converter with shared registries.
  */
 package cz.sollania.portaro.config;
 
@@ -113,6 +113,13 @@
 @RequiredArgsConstructor
 public class ExemplarViewConfig {
 
+	/**
+	 * Search types of the two exemplar searches. Each one is both the type its search factory is
+	 * matched by and the key its form factory is registered under.
+	 */
+	private static final String EXEMPLAR_SEARCH_TYPE = "exemplar-search";
+	private static final String DISCARDED_EXEMPLAR_SEARCH_TYPE = "discarded-exemplar-search";
+
 	@NonNull private final SettingLoader settingLoader;
 	@NonNull private final ExemplarLoader exemplarLoader;
 	@NonNull private final Codebook<RegalMap, String> regalMapLoader;
@@ -128,7 +135,8 @@
 	@NonNull private final SignatureSequenceLoader signatureSequenceLoader;
 	/**
 	 * The same exemplar page loader serves the controller's direct searches and every search built
-	 * by `exemplarSearchFactory`, so the two paths page and sort over the same source.
+	 * by `exemplarSearchFactory` or `discardedExemplarSearchFactory`, so all of them page and sort
+	 * over the same source.
 	 */
 	@NonNull private final PageSearchLoader<MapBackedParams, Exemplar, RangePaging> exemplarSearchLoader;
 	@NonNull private final ExemplarAvailabilityService exemplarAvailabilityService;
@@ -251,11 +259,38 @@
 		// one keyed on search type "exemplar-search" or the one keyed on the single kind
 		// "exemplar". Registering it with the resolver happens later, in
 		// `exemplarSearchRegistrar`.
-		return new SearchFactoryMatching<>(new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherDisjunction(
-				new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherByType("exemplar-search"),
-				new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherBySingleKind("exemplar")
-				)
-				){
+		return createExemplarSearchFactory(
+				new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherDisjunction(
+						new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherByType(EXEMPLAR_SEARCH_TYPE),
+						new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherBySingleKind("exemplar")
+				),
+				false
+		);
+	}
+
+	/**
+	 * Builds searches over discarded exemplars. It is matched only by its own search type, so a
+	 * request that names nothing but the kind "exemplar" still gets the general search.
+	 */
+	@Bean
+	public SearchFactory<RangePaging> discardedExemplarSearchFactory(){
+		return createExemplarSearchFactory(
+				new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherByType(DISCARDED_EXEMPLAR_SEARCH_TYPE),
+				true
+		);
+	}
+
+	/**
+	 * Common construction of both exemplar search factories. They differ in the requests they
+	 * accept (`matcher`) and in whether a search starts with discarded exemplars only
+	 * (`discarded`) or with active exemplars only. Everything else, the fond and department limits
+	 * included, is the same for both.
+	 */
+	private SearchFactory<RangePaging> createExemplarSearchFactory(
+			@NonNull SearchFactoryResolverMatcher matcher,
+			boolean discarded
+	) {
+		return new SearchFactoryMatching<>(matcher){
 			// Builds a fresh search object per call, because the fond and department limits depend
 			// on `currentAuth` and `ctx`.
 			@Override
@@ -272,13 +307,14 @@
 						detailLevel == DetailLevel.FULL,
 						"Only full detail level is supported for exemplar search"
 				);
-				// These defaults describe a plain exemplar search. It covers kind "exemplar",
-				// includes active exemplars, excludes deleted and fake ones, and is limited to the
-				// fonds whose exemplars this user may see in `ctx`.
+				// These defaults cover kind "exemplar", exclude fake exemplars and are limited to
+				// the fonds whose exemplars this user may see in `ctx`. The general search includes
+				// active exemplars and excludes discarded ones. The discarded search does the
+				// opposite, so exactly one of the two include flags is true by default.
 				final MapBackedParams defaultDynamicParams = MapBackedParams.build(p -> {
 					p.set(CoreSearchParams.KIND, List.of("exemplar"));
-					p.set(CoreSearchParams.INCLUDE_ACTIVE, true);
-					p.set(CoreSearchParams.INCLUDE_DELETED, false);
+					p.set(CoreSearchParams.INCLUDE_ACTIVE, !discarded);
+					p.set(CoreSearchParams.INCLUDE_DELETED, discarded);
 					p.set(RecordConstants.SearchParams.ROOT_FOND, currentAuthShowableFondsLoader.getAllExemplarableByAuth(currentAuth, ctx));
 					p.set(ExemplarConstants.SearchParams.INCLUDE_FAKE, false);
 				});
@@ -303,10 +339,28 @@
 	 */
 	@Bean
 	public SearchFormFactory exemplarSearchTypeSearchFormFactory(){
+		return createExemplarSearchFormFactory(false);
+	}
+
+	/**
+	 * Supplies the filter forms shown for the "discarded-exemplar-search" type. Registration under
+	 * that key happens in `exemplarSearchRegistrar`.
+	 */
+	@Bean
+	public SearchFormFactory discardedExemplarSearchTypeSearchFormFactory(){
+		return createExemplarSearchFormFactory(true);
+	}
+
+	/**
+	 * Common construction of both form factories. With `discarded` set, the common facets leave
+	 * out the switches for including active and discarded exemplars. All other fields and forms are
+	 * the same for both searches.
+	 */
+	private SearchFormFactory createExemplarSearchFormFactory(boolean discarded){
 		return new SearchFormFactory() {
-			// The form contents depend only on `ctx` and `currentAuth`, through the fond,
-			// department and location loaders. The result is always four forms in a fixed order:
-			// common facets, access-number range, signature range and discard-number range.
+			// Within one factory, the form contents depend only on `ctx` and `currentAuth`, through
+			// the fond, department and location loaders. The result is always four forms in a fixed
+			// order: common facets, access-number range, signature range and discard-number range.
 			@Override
 			public <PARAMS extends MapBackedParams> List<Form> createForms(
 					@NonNull String searchType,
@@ -361,25 +415,30 @@
 									MultipleAcceptableValueEditor.getEmptyEditor(readableLocationsContextualProvider.getOn(ctx))
 							)
 					);
-					// `INCLUDE_ACTIVE` is labelled as including non-discarded exemplars. Its
-					// search default is true, set in `exemplarSearchFactory`.
-					formFacets.addField(
-							EditedProperty.createWithProperty(
-									CoreSearchParams.INCLUDE_ACTIVE,
-									Texts.ofMessageCoded("exemplar.IncludeNonDiscarded"),
-									BooleanValueEditor.getEmptyEditor()
-							)
-					);
-					// `INCLUDE_DELETED` is labelled as including discarded exemplars. For this
-					// search, the "deleted" parameter therefore covers discarded items, and it
-					// defaults to false.
-					formFacets.addField(
-							EditedProperty.createWithProperty(
-									CoreSearchParams.INCLUDE_DELETED,
-									Texts.ofMessageCoded("exemplar.IncludeDiscarded"),
-									BooleanValueEditor.getEmptyEditor()
-							)
-					);
+					// The discarded search offers neither of the two switches, because its defaults
+					// already ask for discarded exemplars only.
+					if (!discarded) {
+						// `INCLUDE_ACTIVE` is labelled as including non-discarded exemplars. Its
+						// default in the general search is true, set in
+						// `createExemplarSearchFactory`.
+						formFacets.addField(
+								EditedProperty.createWithProperty(
+										CoreSearchParams.INCLUDE_ACTIVE,
+										Texts.ofMessageCoded("exemplar.IncludeNonDiscarded"),
+										BooleanValueEditor.getEmptyEditor()
+								)
+						);
+						// `INCLUDE_DELETED` is labelled as including discarded exemplars. For
+						// exemplar searches, the "deleted" parameter therefore covers discarded
+						// items, and it defaults to false in the general search.
+						formFacets.addField(
+								EditedProperty.createWithProperty(
+										CoreSearchParams.INCLUDE_DELETED,
+										Texts.ofMessageCoded("exemplar.IncludeDiscarded"),
+										BooleanValueEditor.getEmptyEditor()
+								)
+						);
+					}
 					// Status choices come from the whole exemplar-status codebook, with no
 					// per-user filtering.
 					formFacets.addField(
@@ -474,12 +533,16 @@
 	@Bean
 	public CommandLineRunner exemplarSearchRegistrar(){
 		return args -> {
-			// Registers the exemplar search factory with the resolver in standard order. Matching
-			// requests are then routed to `createSearch` above.
+			// Registers the exemplar search factories with the resolver in standard order. Matching
+			// requests are then routed to `createSearch` above. The discarded search goes first,
+			// because the general factory also accepts any request with the single kind "exemplar",
+			// whatever its search type is.
+			searchFactoryResolver.withStandardOrder(discardedExemplarSearchFactory());
 			searchFactoryResolver.withStandardOrder(exemplarSearchFactory());
-			// The key "exemplar-search" is the same search type the factory's type matcher
-			// accepts, so forms and searches resolve under one name.
-			searchFormFactory.add("exemplar-search", exemplarSearchTypeSearchFormFactory());
+			// Each key is the same search type the matching factory's type matcher accepts, so
+			// forms and searches resolve under one name.
+			searchFormFactory.add(EXEMPLAR_SEARCH_TYPE, exemplarSearchTypeSearchFormFactory());
+			searchFormFactory.add(DISCARDED_EXEMPLAR_SEARCH_TYPE, discardedExemplarSearchTypeSearchFormFactory());
 			// Exemplars in the `STANDARD` view format are converted by a converter built from the
 			// record loader, the record cache and the discardion loader. Judging by its name, the
 			// converter adds the exemplars' documents and discardions to the view, loading them in
